Building a KttPersonalPageReport from an existing report always leaves headerReqStart, headerReqEnd and headerFirstRender at 0, even when the source is itself a KttPersonalPageReport whose header timings are already filled in. The copy then looks as if the header had never been requested or rendered, and the measured values are lost without any sign. A copy should keep every timing its source has, so a personal page report keeps its three header values. Copying a plain PageStartUpReport must go on giving 0 for them. The comments that describe the old behaviour should be brought into line.

The constructor that takes a PageStartUpReport assigns the inherited timings one by one, ending with renderEnd, and then stops. Its comment says so openly: it copies only the six fields declared on the parent, so the header fields stay 0. That is right when the source really is a plain PageStartUpReport, because there are no header values to take. It is wrong when the source is a KttPersonalPageReport, which is an equally legal argument since this class extends PageStartUpReport.

The cause is that the constructor looks only at the declared type of its parameter. Through that type the three header fields are out of reach, so nothing notices that the object may carry them. The result is a quiet loss: no exception, only three zeros where there were measurements. For a timing report a zero reads as "not assigned yet", so a reader of the copy cannot tell a header that never loaded from one whose times were dropped along the way.

Take a source that is a KttPersonalPageReport with renderEnd 900, headerReqStart 1000, headerReqEnd 1250 and headerFirstRender 1300. Today the copy has renderEnd 900 and 0 in all three header fields. With the change it has renderEnd 900, then 1000, 1250 and 1300, so the header request still spans 250 in the copy. Now take a plain PageStartUpReport with renderEnd 900. It gives renderEnd 900 and three zeros today, and exactly the same with the change.

The obvious alternative is a second constructor whose parameter is a KttPersonalPageReport. I decide against it, because Java picks an overload from the static type at the call site. Anyone holding a personal page report in a variable typed as PageStartUpReport would still land in the old constructor and still lose the values. The program does hold these reports under a wider type: KttSupplierHomePageFragment tests whether its report is a KttPersonalPageReport before going on, and KttPersonalPageFragment wraps a report in this constructor before putting it into its arguments. A runtime check inside the existing constructor covers both static types, and the signature stays as it is.

I put the three assignments in a small private method that takes a KttPersonalPageReport, and the constructor calls it only after an instanceof test. That keeps the cast in one spot and leaves the list of inherited assignments readable. The method belongs to this class because the header timings are declared here; the parent should not have to know about them. It need not be visible outside, since the constructor is its only user.

A source whose header timings are only partly filled needs no special handling. If headerReqStart is 1000 and the other two are still 0, the copy gets 1000, 0 and 0, which is the true state of the source. I do not want to treat 0 as a signal to skip a field, because a fresh instance already holds 0 there and the outcome would be identical. The values are primitive longs, so later assignments on the copy do not reach back into the source, nor the other way round.

The parcel layout is not involved. The opening comment requires writeToParcel and the Parcel constructor to handle the same nine longs in the same order, and I add no field and move none. Only the values held by a copied personal report differ. Three comments do need attention: the one on the header fields and the one on the copying constructor both state that the fields stay 0, which becomes true only for a plain source, and the opening comment should say what a copy preserves.

A test should pin down both kinds of source. One case copies a KttPersonalPageReport with nine distinct values, held in a variable typed as PageStartUpReport, and compares all nine; distinct values also catch a swapped assignment. The other copies a plain PageStartUpReport and expects the six inherited values plus three zeros. A third could assign a header timing on the copy and confirm that the source keeps its own.

@@ -3,7 +3,8 @@
  * the six timings inherited from PageStartUpReport plus three header timings. writeToParcel and
  * the Parcel constructor must handle the same nine longs in the same order: the six inherited
  * values first, then the three header values. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. Copying a report keeps every timing its source has: the six inherited ones always,
+ * and the three header ones when the source is itself a KttPersonalPageReport.
  */
 package com.xm.kuaituantuan.groupbuy.model;
 
@@ -19,8 +20,9 @@
 public class KttPersonalPageReport extends PageStartUpReport {
 
     /**
-     * Header timings; the copy constructor leaves these three at their default of 0 until they are
-     * assigned.
+     * Header timings; each is 0 until it is assigned. The copy constructor takes them over from
+     * another KttPersonalPageReport and leaves them at 0 for a plain PageStartUpReport, which has
+     * no header timings.
      */
     public long headerReqStart;
     public long headerReqEnd;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Copies only the six fields declared on the parent, so the header fields stay 0.
+     * Copies the six fields declared on the parent. If the source is a KttPersonalPageReport, its
+     * header timings are copied too; otherwise the header fields stay 0. The check is made on the
+     * runtime type, because callers may hold a personal page report as a PageStartUpReport.
      */
     public KttPersonalPageReport(PageStartUpReport pageStartUpReport) {
         this.naviStart = pageStartUpReport.naviStart;
@@ -54,6 +58,19 @@
         this.pageReady = pageStartUpReport.pageReady;
         this.renderStart = pageStartUpReport.renderStart;
         this.renderEnd = pageStartUpReport.renderEnd;
+        if (pageStartUpReport instanceof KttPersonalPageReport) {
+            copyHeaderTimings((KttPersonalPageReport) pageStartUpReport);
+        }
+    }
+
+    /**
+     * Takes over the three timings that only this class declares. Values still at 0 in the source
+     * are copied as they are.
+     */
+    private void copyHeaderTimings(KttPersonalPageReport source) {
+        this.headerReqStart = source.headerReqStart;
+        this.headerReqEnd = source.headerReqEnd;
+        this.headerFirstRender = source.headerFirstRender;
     }
 
     public KttPersonalPageReport() {
